The SEPE query tests leave several paths unchecked. Every registered offer has three posts, so the remote read never shows that the post count comes from the offer rather than from a default. The diffusion queries are only read after both diffusions have been sent. They are never read for an offer with no diffusion, for a state diffusion sent twice, or for an offer whose registration failed. Only the offer query is tried with module and process both null. The tests should cover these cases, so that a regression in any of the three queries is caught.

Today every case in this class but the failed-registration one starts from `registrada()`, which always stores "3" in CAM_OFE_NUM_PUE_OFE. The first test then checks that the remote read answers "[] 3 03 35101015 2". That works, but three is the only post count ever tried. A remote read that echoed a fixed or default count of three would still pass. Registering an offer with a different count, such as five, and expecting "[] 5 03" tells an echo of the stored value apart from a coincidence.

To do that I give `registrada` an overload that takes the post count as the text to store, and the no-argument form delegates to it with "3". Some sibling test probably calls the no-argument form, since it is package-level and static. It keeps its name and its result, so nothing that uses it today changes. The comment above it now says "three posts", because that is now its specific contract.

The diffusion queries are only read back in the happy path, after both diffusions have gone out and each read has its own answer to compare. Nothing says what `consultaRemotaDifusionEstatalOferta` or `consultaRemotaDifusionEuresOferta` return for an offer that has none. I add a test with the five-post offer and no diffusion sent. It expects both diffusion queries to answer without error and with every diffusion field absent, so the joined text is "[] null null null" for the state read and "[] null null" for EURES.

The same test sharpens the existing comment about IND_NIV_08. The first test says the indicator reads "2" once the EURES diffusion has been sent, which implies it does not before. I assert with `assertNotEquals` that it is not "2" when no EURES diffusion exists. That needs a new static import beside `assertEquals`. I do not pin the exact value before diffusion, because nothing in this class states it. Saying only that it is not "2" is the honest strength of the claim.

The state diffusion is sent once and read once. A second sending to the same internal id is the normal way a manager corrects dates or post text. If the remote read kept the first values, no current test would notice. I add a case that sends "01/12/2026 31/12/2026 Cuiner" and then "15/12/2026 15/01/2027 Cambrer". It expects the read to give the second triple whole. Checking all three fields together also catches a partial update where one field keeps the old value.

Building the bare diffusion InfoOfe takes three or four puts. Reading it back joins three or two `get` calls. With two tests now sending state diffusions and several reading them, repeating those blocks would bury what each test varies. I add small static builders `estatal` and `eures` that take the internal id and the values to send. I also add `leidaEstatal` and `leidaEures`, which join the diffusion fields of an answer with spaces. The first test switches to them, and its expected strings "01/12/2026 31/12/2026 Cuiner" and "1 31/01/2027" stay exactly as before. The comment that explains the bare InfoOfe now names the builders.

I keep these helpers as plain static methods next to `restaurar` rather than as a shared fixture or a parameterised test. Each case creates its own fresh offer, most through `registrada`, so one test's diffusions cannot leak into another's reads. A setup method shared between tests would lose that isolation. A JUnit parameterised source would also make the failing case harder to read than a named method.

The privilege test checks that the offer overload with module and process both null is refused with "NO HAY PRIVILEGIOS". It never passes nulls to the two diffusion queries, which always receive "OFE" and "GESTION". Those two queries are the ones that always take module and process, so a null there is at least as likely a path. I add the two calls with null, null and expect the same single-element error list. The comment changes from "The overload ... is refused" to say that all three queries refuse it. The part saying that the offer overload without module and process is accepted elsewhere stays.

I only test both null together, since that is what the existing comment documents. I leave out the mixed cases of module given and process null, because no line here says how they should behave. Inventing an answer for them would be guessing, not sharpening.

The failed-registration test marks IOFALTAX down, sees SERVICIO_NO_RESPONDE, and confirms that the offer query answers with the triple alone: empty errors, size 3 and the sequence number echoed. The diffusion queries for that same unsent offer are not asked. A diffusion query that surfaced a SEPE error or stale data for an offer SEPE never received would slip through. I extend it to ask both diffusion queries with "OFE" and "GESTION". Each should have no errors, echo the sequence number and hold none of the diffusion fields.

I deliberately do not assert a size of 3 for the diffusion answers as the offer answer does. Nothing here says whether the diffusion answers carry module and process back. Checking the error list, the echoed CAM_OFE_NUM_SEC and the nulls is what the test can stand behind. To avoid casting `creada.get(...)` six more times, I pull the triple into locals `aut`, `ano` and `sec` before the first query. The existing size assertion then reads "[] 3 " + sec, which is the same value it used before.

For a concrete contrast, take the five-post offer. Before this work there was no way to register it through the helper, and the only read ever checked printed a 3 in that position. Now `registrada("5")` leads to a read whose errors, post count and situation join to "[] 5 03". For the failed offer, suppose its sequence number is 000123. Today only the offer read is checked, giving "[] 3 000123". With the new checks, the state diffusion read must also give "[] 000123 null null null" and the EURES read "[] 000123 null null".

Nothing about system properties changes. The new tests set none, and the failed-registration test still restores "sicas.servicios.caidos" through `restaurar` in its finally block. The added queries sit inside the try, so they also run with the service marked down. They still rely on `conexionTuxedo` being on, as the existing offer query there already does.

The header comment at the top of the class is updated to list the new scenarios. These are the optional post count with three as the default, the repeated state diffusion, the offer with five posts and no diffusion, and the null module and process for any of the three queries. Its description of the four cases that change the answer, and the note on restoring properties, otherwise stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the remote queries to SEPE made through the offer facade. registrada creates a type A
- * offer with three posts, registers it and returns its visible triple followed by its internal id.
- * The first test sends state and EURES diffusions by internal id and reads back the offer and both
- * diffusions by triple. The other tests check what changes in the answer in four cases: module and
- * process given as null, a session with the SEPE flag cleared, the conexionTuxedo property set to
- * "false", and an offer whose registration failed because a service was marked down. Each system
- * property a test sets is put back by restaurar in a finally block, so later tests see the
- * previous value.
+ * offer with a given number of posts (three by default), registers it and returns its visible
+ * triple followed by its internal id. The first test sends state and EURES diffusions by internal
+ * id and reads back the offer and both diffusions by triple; another sends the state diffusion
+ * twice and reads back the second, and another reads an offer with five posts and no diffusion
+ * sent. The other tests check what changes in the answer in four cases: module and process given
+ * as null to any of the three queries, a session with the SEPE flag cleared, the conexionTuxedo
+ * property set to "false", and an offer whose registration failed because a service was marked
+ * down. Each system property a test sets is put back by restaurar in a finally block, so later
+ * tests see the previous value.
  */
 package net.zenremex.oferta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Collections;
 
@@ -22,13 +25,19 @@
 
 class ConsultaSepeTest
 {
-  /** A new offer of type A registered, and so sent to SEPE; its triple. */
+  /** A new offer of type A with three posts registered, and so sent to SEPE; its triple. */
   static String[] registrada() throws Exception
+  {
+    return registrada("3");
+  }
+
+  /** As registrada(), with the number of posts given as the text stored in CAM_OFE_NUM_PUE_OFE. */
+  static String[] registrada(String puestos) throws Exception
   {
     EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
     InfoOfe nueva = Ofertas.datosNueva();
     nueva.put("CAM_OFE_TIP_OFE", "A");
-    nueva.put("CAM_OFE_NUM_PUE_OFE", "3");
+    nueva.put("CAM_OFE_NUM_PUE_OFE", puestos);
     InfoOfe creada = f.setDatosIniciales(Ofertas.sesion(), nueva);
     InfoOfe leida = f.getOfertaGestion(Ofertas.sesion(), (String) creada.get("CAM_OFE_IDE_OFE_BDA"));
     leida = f.registrarOferta(Ofertas.sesion(), leida, false);
@@ -47,18 +56,10 @@
     EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
     String[] t = registrada();
     // Each diffusion is sent from a bare InfoOfe that holds only the internal id and the fields to
-    // send.
-    InfoOfe estatal = new InfoOfe();
-    estatal.put("CAM_OFE_IDE_OFE_BDA", t[3]);
-    estatal.put("CAM_OFE_FEC_INI_DIF_EST_OFE", "01/12/2026");
-    estatal.put("CAM_OFE_FEC_LIM_DIF_EST_OFE", "31/12/2026");
-    estatal.put("CAM_OFE_DES_PUE_DIF_EST_OFE", "Cuiner");
-    assertEquals(Collections.emptyList(), f.difusionEstatal(Ofertas.sesion(), estatal).getErrores());
-    InfoOfe eures = new InfoOfe();
-    eures.put("CAM_OFE_IDE_OFE_BDA", t[3]);
-    eures.put("CAM_OFE_TIP_OFE_EUR", "1");
-    eures.put("CAM_OFE_FEC_FIN_GES_EUR", "31/01/2027");
-    assertEquals(Collections.emptyList(), f.difusionEURES(Ofertas.sesion(), eures).getErrores());
+    // send, as built by estatal and eures.
+    assertEquals(Collections.emptyList(),
+        f.difusionEstatal(Ofertas.sesion(), estatal(t[3], "01/12/2026", "31/12/2026", "Cuiner")).getErrores());
+    assertEquals(Collections.emptyList(), f.difusionEURES(Ofertas.sesion(), eures(t[3], "1", "31/01/2027")).getErrores());
 
     // The remote read gives back the three posts set before registration, situation 03, the main
     // occupation and IND_NIV_08 as "2" once the EURES diffusion has been sent.
@@ -67,10 +68,40 @@
         + r.get("CAM_OFE_COD_SIT_OFE") + " " + r.get("CAM_OFE_COD_OCU_PRI") + " " + r.getIndicadoresNivel().get("IND_NIV_08"));
     // The start date, limit date and post text come back exactly as they were sent.
     r = f.consultaRemotaDifusionEstatalOferta(Ofertas.sesion(), t[0], t[1], t[2], "OFE", "GESTION");
-    assertEquals("01/12/2026 31/12/2026 Cuiner", r.get("CAM_OFE_FEC_INI_DIF_EST_OFE") + " "
-        + r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE") + " " + r.get("CAM_OFE_DES_PUE_DIF_EST_OFE"));
+    assertEquals("01/12/2026 31/12/2026 Cuiner", leidaEstatal(r));
     r = f.consultaRemotaDifusionEuresOferta(Ofertas.sesion(), t[0], t[1], t[2], "OFE", "GESTION");
-    assertEquals("1 31/01/2027", r.get("CAM_OFE_TIP_OFE_EUR") + " " + r.get("CAM_OFE_FEC_FIN_GES_EUR"));
+    assertEquals("1 31/01/2027", leidaEures(r));
+  }
+
+  @Test
+  void sinDifusionesSoloSeConsultaLaOferta() throws Exception
+  {
+    EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
+    String[] t = registrada("5");
+    // The post count comes back as registered, not as the three the other tests use, and with no
+    // EURES diffusion sent IND_NIV_08 is not "2".
+    InfoOfe r = f.consultaRemotaOferta(Ofertas.sesion(), t[0], t[1], t[2]);
+    assertEquals("[] 5 03", r.getErrores() + " " + r.get("CAM_OFE_NUM_PUE_OFE") + " " + r.get("CAM_OFE_COD_SIT_OFE"));
+    assertNotEquals("2", r.getIndicadoresNivel().get("IND_NIV_08"));
+    // Both diffusion queries answer without error but hold none of the diffusion fields.
+    r = f.consultaRemotaDifusionEstatalOferta(Ofertas.sesion(), t[0], t[1], t[2], "OFE", "GESTION");
+    assertEquals("[] null null null", r.getErrores() + " " + leidaEstatal(r));
+    r = f.consultaRemotaDifusionEuresOferta(Ofertas.sesion(), t[0], t[1], t[2], "OFE", "GESTION");
+    assertEquals("[] null null", r.getErrores() + " " + leidaEures(r));
+  }
+
+  @Test
+  void seConsultaLaUltimaDifusionEstatalEnviada() throws Exception
+  {
+    EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
+    String[] t = registrada();
+    assertEquals(Collections.emptyList(),
+        f.difusionEstatal(Ofertas.sesion(), estatal(t[3], "01/12/2026", "31/12/2026", "Cuiner")).getErrores());
+    assertEquals(Collections.emptyList(),
+        f.difusionEstatal(Ofertas.sesion(), estatal(t[3], "15/12/2026", "15/01/2027", "Cambrer")).getErrores());
+    // The second sending replaces the first: all three fields come from it, none from the first.
+    InfoOfe r = f.consultaRemotaDifusionEstatalOferta(Ofertas.sesion(), t[0], t[1], t[2], "OFE", "GESTION");
+    assertEquals("15/12/2026 15/01/2027 Cambrer", leidaEstatal(r));
   }
 
   @Test
@@ -78,10 +109,14 @@
   {
     EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
     String[] t = registrada();
-    // The overload with module and process both null is refused, while the overload without them
-    // is accepted in the other test.
+    // Module and process both null are refused by all three queries, while the offer overload
+    // without them is accepted in the other test.
     assertEquals(Collections.singletonList("NO HAY PRIVILEGIOS"),
         f.consultaRemotaOferta(Ofertas.sesion(), t[0], t[1], t[2], null, null).getErrores());
+    assertEquals(Collections.singletonList("NO HAY PRIVILEGIOS"),
+        f.consultaRemotaDifusionEstatalOferta(Ofertas.sesion(), t[0], t[1], t[2], null, null).getErrores());
+    assertEquals(Collections.singletonList("NO HAY PRIVILEGIOS"),
+        f.consultaRemotaDifusionEuresOferta(Ofertas.sesion(), t[0], t[1], t[2], null, null).getErrores());
     // Clearing the SEPE flag on the session is enough for all three remote queries to be refused,
     // including the two that are given module and process.
     SesionUsuario sinSepe = Ofertas.sesion();
@@ -125,15 +160,57 @@
       InfoOfe leida = f.getOfertaGestion(Ofertas.sesion(), (String) creada.get("CAM_OFE_IDE_OFE_BDA"));
       assertEquals(Collections.singletonList("SERVICIO_NO_RESPONDE"), f.registrarOferta(Ofertas.sesion(), leida, false).getErrores());
       // SEPE holds nothing for it: the answer is the triple alone (SEPE's own OFE0002 is not passed on)
-      InfoOfe r = f.consultaRemotaOferta(Ofertas.sesion(), (String) creada.get("CAM_OFE_COD_AUT"),
-          (String) creada.get("CAM_OFE_ANO_REG"), (String) creada.get("CAM_OFE_NUM_SEC"));
+      String aut = (String) creada.get("CAM_OFE_COD_AUT");
+      String ano = (String) creada.get("CAM_OFE_ANO_REG");
+      String sec = (String) creada.get("CAM_OFE_NUM_SEC");
+      InfoOfe r = f.consultaRemotaOferta(Ofertas.sesion(), aut, ano, sec);
       // A size of 3 means the answer holds only the three key fields, and the error list is empty.
-      assertEquals("[] 3 " + creada.get("CAM_OFE_NUM_SEC"), r.getErrores() + " " + r.size() + " " + r.get("CAM_OFE_NUM_SEC"));
+      assertEquals("[] 3 " + sec, r.getErrores() + " " + r.size() + " " + r.get("CAM_OFE_NUM_SEC"));
+      // The diffusion queries find nothing either: no error, the sequence number echoed back and
+      // none of the diffusion fields.
+      r = f.consultaRemotaDifusionEstatalOferta(Ofertas.sesion(), aut, ano, sec, "OFE", "GESTION");
+      assertEquals("[] " + sec + " null null null", r.getErrores() + " " + r.get("CAM_OFE_NUM_SEC") + " " + leidaEstatal(r));
+      r = f.consultaRemotaDifusionEuresOferta(Ofertas.sesion(), aut, ano, sec, "OFE", "GESTION");
+      assertEquals("[] " + sec + " null null", r.getErrores() + " " + r.get("CAM_OFE_NUM_SEC") + " " + leidaEures(r));
     }
     finally
     {
       restaurar("sicas.servicios.caidos", antes);
     }
+  }
+
+  /** A bare InfoOfe for the state diffusion: the internal id and the three fields to send. */
+  static InfoOfe estatal(String id, String inicio, String limite, String puesto)
+  {
+    InfoOfe d = new InfoOfe();
+    d.put("CAM_OFE_IDE_OFE_BDA", id);
+    d.put("CAM_OFE_FEC_INI_DIF_EST_OFE", inicio);
+    d.put("CAM_OFE_FEC_LIM_DIF_EST_OFE", limite);
+    d.put("CAM_OFE_DES_PUE_DIF_EST_OFE", puesto);
+    return d;
+  }
+
+  /** A bare InfoOfe for the EURES diffusion: the internal id and the two fields to send. */
+  static InfoOfe eures(String id, String tipo, String fin)
+  {
+    InfoOfe d = new InfoOfe();
+    d.put("CAM_OFE_IDE_OFE_BDA", id);
+    d.put("CAM_OFE_TIP_OFE_EUR", tipo);
+    d.put("CAM_OFE_FEC_FIN_GES_EUR", fin);
+    return d;
+  }
+
+  /** The start date, limit date and post text of a state diffusion answer, joined by spaces. */
+  static String leidaEstatal(InfoOfe r)
+  {
+    return r.get("CAM_OFE_FEC_INI_DIF_EST_OFE") + " " + r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE") + " "
+        + r.get("CAM_OFE_DES_PUE_DIF_EST_OFE");
+  }
+
+  /** The type and end date of an EURES diffusion answer, joined by a space. */
+  static String leidaEures(InfoOfe r)
+  {
+    return r.get("CAM_OFE_TIP_OFE_EUR") + " " + r.get("CAM_OFE_FEC_FIN_GES_EUR");
   }
 
   /**
